Messages sent over RxBus to the main screen carry a payload that each code casts to an expected type. If one payload has the wrong type, is null where it may not be, or is text that is not a whole number for code 46, the handler throws and its subscription ends, so no later message does anything until the activity is recreated.

Such a message should be skipped on its own, with a log entry and without moving the pager, while later messages still work. For code 14, entries that are not strings should be passed over and the rest processed. Well-formed messages must behave as they do now.

The bus handler is one subscription that serves every code in the `when`. The branches that update the home page with a payload all do the same two things: they call `setCurrentItem(0, false)` on the pager, then find the `HomeFragment` in `mFragmentList` and call one of its methods with `event.getData()` cast to the type that the code implies. The cast is a plain `as`, so the handler trusts every sender completely.

That trust is expensive when it is misplaced. An exception that leaves the consumer does not only lose the current event: RxJava hands the error to the second consumer and disposes of the subscription. That error consumer is empty, so nothing is reported either. One bad payload therefore turns off all the routing, including codes that have nothing to do with the sender that made the mistake, and the only visible sign is that cards stop refreshing.

A concrete case is code 22 arriving with a `HomeMood` instead of a `HomeLoodFat`. Today the pager jumps to page 0, the cast throws `ClassCastException`, and the subscription ends. A correct code 21 event sent a minute later is then ignored. With the payload checked first, the code 22 event is logged and dropped, the pager stays where the user left it, and the later code 21 event reaches `parseHomeBloodPressure` as usual.

The smallest remedy would be a try/catch around the whole `when`. It would keep the subscription alive, but the pager moves before the cast is evaluated, so a useless event would still pull the user away from the page they are reading and then change nothing there. It would also treat any fault inside the home page as if it were a bad message. I prefer to decide whether the payload fits before anything happens on screen.

Resubscribing from the error consumer is the other obvious route. It repairs the damage after the fact, and it has to replace `mSubscription` and register the new one with `RxSubscriptions` each time, which makes the lifetime harder to follow. Not throwing for a bad payload is simpler, and the single subscription made in `initData` stays as it is.

Since twelve consecutive branches differ only in the payload type and the method they call, the check belongs in one place. I add a private inline function, `updateHome`, with a reified type parameter. It tests `payload !is T`, reports and returns on a mismatch, and otherwise shows page 0 and calls the given `HomeFragment` method. Each branch shrinks to one line that states the code, the type and the method, which is the information a reader of this table wants.

Code 54 needs care, because its payload may legitimately be null and the present cast is to `Int?`. Calling `updateHome<Int?>` keeps that: a type test against a nullable type accepts null, so null still reaches `updateUserPlan`. A string sent under code 54 is skipped. For the other codes that go through the function the type argument is not nullable, so a null payload, which makes the present cast throw, is skipped as well.

Code 46 does not cast; it turns the payload into text and calls `toInt`. Here null also means something, because it is passed on to `updatePlan`, so simply swapping in `toIntOrNull` would be wrong: the text "abc" would become null and look like a deliberate null payload. I keep the text and the parsed number apart, and skip the event only when there is text but no number.

With values, the payload "12" gives `updatePlan(12)` under both the present and the new lines, and a null payload gives `updatePlan(null)` under both. The payload "abc" moves the pager today and then throws `NumberFormatException`, which ends the subscription. Under the new lines `planText` is "abc", `planNumber` is null, and the event is reported while the pager stays put.

Code 14 carries a list of paths, and its cast to `List<String>` is unchecked, so only the list itself is verified. A payload that is not a list throws at once, and a list with a foreign element fails when that element is used as a string. I use a safe cast to `List<*>` followed by `filterIsInstance<String>()`. A payload that is not a list is reported and skipped, whereas a list containing two paths and a number still yields both paths. Dropping the whole list for one odd entry would leave files behind for no benefit.

Skipping silently would hide the sender's mistake just as the empty error consumer does now, so I add `reportSkipped`, which writes the code and the payload's class name through `KLog`. I leave the payload's value out on purpose: these events carry blood pressure, mood, weight and similar readings, and the class name is enough to find the sender in most cases. For code 46 the class will usually say only that it was a string, which together with the code still points to the right place.

The branches without a payload, such as code 12 and the ones that call `toPlan`, stay as they are, since there is nothing in them to check. The remaining limit is that an exception thrown inside a `HomeFragment` method would still end the subscription. That is a fault in the page and not in the message, and I would rather fix it there than mask it here. The comment above the subscription should say this plainly, so that someone adding a code knows why payloads are checked first.

Nothing changes for callers. `LoginActivity` and `LoginViewModel` refer to `MainActivity` only by its class, and both new functions are private. The senders on the bus probably all use the right types today, and for them the order of steps is the same: the pager goes to page 0 without a smooth scroll, and then the home page is updated.

A test should first post a mismatched event and then a good one, and check that the good one arrives; that is the behaviour that matters most. Beyond that, it should pin down that the pager keeps its page after a skipped event, that null still gets through for codes 54 and 46, that "abc" under code 46 does not call `updatePlan`, and that a mixed list under code 14 still schedules work for each string in it.

@@ -5,7 +5,8 @@
  * the pager and the bar follow each other in both directions. Most bus codes jump to the home page
  * and call a HomeFragment method with the event's payload, while code 14 deletes uploaded files
  * using a storage domain that is fetched at start and cached through MMKVUtils. The subscription
- * is added in initData and removed in onDestroy.
+ * is added in initData and removed in onDestroy. An event whose payload does not fit its code is
+ * skipped and logged, and later events are still handled.
  */
 package com.ralralix.www.main.activity
 
@@ -175,9 +176,9 @@
             MessageEvent::class.java
         )
 
-        // A payload of the wrong type makes one of the casts below throw; RxJava then passes the
-        // error to the empty error consumer and ends the subscription, so no later event is
-        // handled.
+        // An exception that escapes this handler ends the subscription, because RxJava then passes
+        // the error to the empty error consumer. The branches therefore check a payload before
+        // they use it, and an event whose payload does not fit is skipped on its own.
         mSubscription = observable.subscribe(Consumer { event: MessageEvent<*> ->
             when (event.getCode()) {
                 // Moves the pager to page 3 and also sets the nav item directly, so the pager and
@@ -186,69 +187,20 @@
                     binding!!.viewPagerActivityMain.setCurrentItem(3)
                     binding!!.navView.selectedItemId = R.id.navigation_association
                 }
-                21 -> {
-                    // Page 0 is shown without a smooth scroll before the home page is updated, and
-                    // every home-bound code below repeats this pattern; initData always adds a
-                    // HomeFragment, so the safe call finds one.
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.parseHomeBloodPressure(event.getData() as HomeBloodPressure)
-                }
-                22 -> {
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.parseHomeLoodFat(event.getData() as HomeLoodFat)
-                }
-                23 -> {
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.parseHomeUricAcid(event.getData() as HomeUricAcid)
-                }
-                24 -> {
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.parseBsi(event.getData() as Bsi)
-                }
-                31 -> {
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.parsePressureRecording(event.getData() as HomePressure)
-                }
-                25 -> {
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.parseHomeMood(event.getData() as HomeMood)
-                }
-                26 -> {
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.parseHomeCircumferenceInfo(event.getData() as HomeCircumferenceInfo)
-                }
-                27 -> {
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.parseUserWaterHomeInfo(event.getData() as UserWaterHomeInfo)
-                }
-                28 -> {
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.parseKuukautiset(event.getData() as HomeMenstruation)
-                }
-                20 -> {
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.parseDrugsHome(event.getData() as DrugsHome)
-                }
-                17 -> {
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.parseHomeSleep(event.getData() as HomeSleep)
-                }
-                18 -> {
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.parseHomeWeightInfo(event.getData() as HomeWeightInfo)
-                }
+                // Each of these codes names the payload type it needs and the home page method
+                // that takes it; updateHome does the check and the page change.
+                21 -> updateHome<HomeBloodPressure>(event) { parseHomeBloodPressure(it) }
+                22 -> updateHome<HomeLoodFat>(event) { parseHomeLoodFat(it) }
+                23 -> updateHome<HomeUricAcid>(event) { parseHomeUricAcid(it) }
+                24 -> updateHome<Bsi>(event) { parseBsi(it) }
+                31 -> updateHome<HomePressure>(event) { parsePressureRecording(it) }
+                25 -> updateHome<HomeMood>(event) { parseHomeMood(it) }
+                26 -> updateHome<HomeCircumferenceInfo>(event) { parseHomeCircumferenceInfo(it) }
+                27 -> updateHome<UserWaterHomeInfo>(event) { parseUserWaterHomeInfo(it) }
+                28 -> updateHome<HomeMenstruation>(event) { parseKuukautiset(it) }
+                20 -> updateHome<DrugsHome>(event) { parseDrugsHome(it) }
+                17 -> updateHome<HomeSleep>(event) { parseHomeSleep(it) }
+                18 -> updateHome<HomeWeightInfo>(event) { parseHomeWeightInfo(it) }
                 12 -> {
                     binding!!.viewPagerActivityMain.setCurrentItem(0, false)
                     (mFragmentList.filterIsInstance<HomeFragment>()
@@ -259,12 +211,8 @@
                     (mFragmentList.filterIsInstance<HomeFragment>()
                         .firstOrNull())?.stoolCardInterface()
                 }
-                // The payload may be null; the cast to Int? allows this and passes the null on.
-                54 -> {
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.updateUserPlan(event.getData() as Int?)
-                }
+                // The payload may be null; the type Int? accepts this and the null is passed on.
+                54 -> updateHome<Int?>(event) { updateUserPlan(it) }
                 // Codes 51, 45, and 41 or 52 differ only in the argument given to toPlan: -1, 1
                 // and 0.
                 51 -> {
@@ -283,18 +231,27 @@
                         .firstOrNull())?.toPlan(0)
                 }
                 // The payload is turned into text and parsed; a null payload passes null on, while
-                // text that is not a whole number makes toInt throw NumberFormatException.
+                // text that is not a whole number gets the event skipped before the pager moves.
                 46 -> {
-                    binding!!.viewPagerActivityMain.setCurrentItem(0, false)
-                    (mFragmentList.filterIsInstance<HomeFragment>()
-                        .firstOrNull())?.updatePlan(event.getData()?.toString()?.toInt())
+                    val planText = event.getData()?.toString()
+                    val planNumber = planText?.toIntOrNull()
+                    if (planText != null && planNumber == null) {
+                        reportSkipped(event)
+                    } else {
+                        binding!!.viewPagerActivityMain.setCurrentItem(0, false)
+                        (mFragmentList.filterIsInstance<HomeFragment>()
+                            .firstOrNull())?.updatePlan(planNumber)
+                    }
                 }
                 14 -> {
-                    // The payload is a list of full file URLs; the cast is unchecked, so a list
-                    // holding other element types fails only when an element is used as a String.
-                    val videPath = event.getData() as List<String>
-
-                    videPath.forEach {
+                    // The payload is a list of full file URLs; elements that are not strings are
+                    // passed over, and a payload that is not a list gets the event skipped.
+                    val videPath = (event.getData() as? List<*>)?.filterIsInstance<String>()
+                    if (videPath == null) {
+                        reportSkipped(event)
+                    }
+
+                    videPath?.forEach {
                         // Each path gets its own task; all tasks are posted at once and each runs
                         // about 200 ms later, so the deletions are not spaced apart from one
                         // another.
@@ -316,6 +273,34 @@
         }, Consumer { })
         // Registered with RxSubscriptions so that onDestroy can remove the subscription again.
         RxSubscriptions.add(mSubscription)
+    }
+
+    /**
+     * Shows the home page and hands it the event's payload, which must be a T; a nullable T also
+     * accepts a null payload. An event with any other payload is skipped before the pager moves.
+     */
+    private inline fun <reified T> updateHome(
+        event: MessageEvent<*>,
+        update: HomeFragment.(T) -> Unit
+    ) {
+        val payload = event.getData()
+        if (payload !is T) {
+            reportSkipped(event)
+            return
+        }
+        // Page 0 is shown without a smooth scroll before the home page is updated; initData always
+        // adds a HomeFragment, so the safe call finds one.
+        binding!!.viewPagerActivityMain.setCurrentItem(0, false)
+        mFragmentList.filterIsInstance<HomeFragment>().firstOrNull()?.update(payload)
+    }
+
+    /**
+     * Logs the code and the payload's class only, because the payload itself can be a user's
+     * health data.
+     */
+    private fun reportSkipped(event: MessageEvent<*>) {
+        val payloadType = event.getData()?.javaClass?.name
+        KLog.i("devuser", "skipped event ${event.getCode()}, payload type: $payloadType")
     }
 
     private fun getQiNiuDomain() {
